When a message has been sent and the reply comes in, one step that throws cuts off the rest of the handling. If the caller's callback throws, the strategy's callback never hears about the reply, and a failed send is never passed to the failure handling, so its placeholder is left unresolved. In the same way, if dropping or saving the placeholder throws after an accepted send, neither the message reload nor the conversation refresh happens. All of these steps should still run, in today's order, and the exception should still surface afterwards.

When the reply arrives, `onResult` does three things in a row: it invokes `sendCallback`, it invokes whatever `strategy.getSendCallback()` returns, and only then does it look at the bean and call `strategy.onSendFail` if the send was refused. The first two run code supplied from outside, and nothing separates them from the third. An exception from either callback leaves the lambda at once, so the part that matters most for the conversation's state depends on the good behaviour of code this class does not own.

The consequence is worst on a failed send. `onSendFail` is the only call in this lambda that receives `localMessage`, so if it is skipped, the placeholder is probably left looking as if it were still being sent. `MessageStrategy` builds this action and hands over a `sendCallback`, so a caller's callback is a normal part of the path. A callback that touches a screen which has gone away is a plausible way for it to throw.

The success lambda has the same shape. It removes the placeholder, publishes the list through `messageWorker`, calls `saveLocalMessage`, and then goes on to `loadFirst` and `refreshConversations`. If publishing or saving throws, the placeholder has already left `localMessages` but the reload never starts. The sent message can then be missing from view until something else triggers a load. The existing comment says the reload runs after every successful send, and today that is not quite true.

I considered catching the exceptions and logging them, since `Logger` is at hand. That would change what happens to a faulty callback: its exception now reaches whatever runs these lambdas, and swallowing it would hide the fault. I also considered moving the outcome check ahead of the callbacks. That would protect `onSendFail`, but callbacks would then observe the state after failure handling instead of before it, and the header comment promises the opposite order. `try`/`finally` keeps both the order and the propagation, and it leaves the path without exceptions exactly as it is.

Two callbacks plus the check would mean one `try` nested inside another in the lambda. I prefer to put the pair of callbacks in a small private function, `notifyCallbacks`, whose `finally` invokes the strategy's callback, and to have `onResult` wrap that single call. The strategy's callback is still fetched only after the caller's has finished, so if the first changes the second, the result is the same as now.

Take a null bean and a `sendCallback` that throws `IllegalStateException`. Under the present lines the strategy's callback is not invoked, `onSendFail` is not called, and the exception leaves the lambda. Under the new lines the strategy's callback receives null, `onSendFail` receives null with the content and placeholder, and then the same `IllegalStateException` leaves. For the other lambda, take an accepted reply with `errorCode` 5005 and a `saveLocalMessage` that throws `IOException`: today `loadFirst` is never reached, whereas afterwards both it and `refreshConversations` run before the `IOException` continues.

Some edges remain. If a later step throws as well, its exception replaces the earlier one, which is how `finally` behaves; I accept that, because a single exception still surfaces. If `loadFirst` itself throws, the conversation refresh is still skipped, and I leave that alone, since the trouble I am addressing is placeholder cleanup blocking what follows it. When saving fails, the stored copy may still hold the placeholder, just as it may today; whether a reload brings it back still has to be checked in the strategy. The accepted codes, 0 and 5005, stay as they are in both conditions.

A test should pin down the failing reply with a throwing caller callback, asserting that the strategy's callback and `onSendFail` each run once and that the original exception comes out. A second case should make the strategy's callback throw, and a third should use a throwing callback with `errorCode` 0 to show that `onSendFail` stays untouched. For the success lambda, a throwing save should still lead to one reload and one conversation refresh. A plain run in which nothing throws should confirm the order: caller, strategy, then the outcome. The header comment also needs a sentence on this, because the guarantee is now part of the contract.

@@ -4,7 +4,8 @@
  * is an API request queued through ImCenter. The response counts as success when errorCode is 0 or
  * 5005. Any other result, including a null bean, goes to strategy.onSendFail together with the
  * placeholder. The caller's callback and then the strategy's callback receive the bean before that
- * check.
+ * check. An exception from one of these steps does not skip the steps after it; it is passed on once
+ * they have run.
  */
 package com.galleza.moca.strategy
 
@@ -42,24 +43,29 @@
                         // The local placeholder is removed once the server accepts the send, from
                         // memory and from its stored copy; a reload happens only if it was still
                         // present.
-                        if (strategy.localMessages.remove(localMessage)) {
-                            strategy.messageWorker.onNext(strategy.messageLiveData.value ?: emptyList())
-                            strategy.saveLocalMessage()
+                        try {
+                            if (strategy.localMessages.remove(localMessage)) {
+                                strategy.messageWorker.onNext(strategy.messageLiveData.value ?: emptyList())
+                                strategy.saveLocalMessage()
+                            }
+                        } finally {
+                            // Runs after every successful send, whether or not the placeholder was
+                            // still present, and even if dropping or saving it failed.
+                            strategy.loadFirst()
+                            ImCenter.instance.refreshConversations(null)
                         }
-                        // Runs after every successful send, whether or not the placeholder was
-                        // still present.
-                        strategy.loadFirst()
-                        ImCenter.instance.refreshConversations(null)
                     },
                     onResult = { bean ->
-                        sendCallback?.invoke(bean)
-                        strategy.getSendCallback()?.invoke(bean)
-                        if (bean != null && (bean.errorCode == 0 || bean.errorCode == 5005)) {
-                            Logger.info(formatLog("MessageStrategy message send success"))
-                        } else {
-                            // Gets the possibly null bean, the original content and the
-                            // placeholder created before the request.
-                            strategy.onSendFail(bean, content, localMessage)
+                        try {
+                            notifyCallbacks(bean)
+                        } finally {
+                            if (bean != null && (bean.errorCode == 0 || bean.errorCode == 5005)) {
+                                Logger.info(formatLog("MessageStrategy message send success"))
+                            } else {
+                                // Gets the possibly null bean, the original content and the
+                                // placeholder created before the request.
+                                strategy.onSendFail(bean, content, localMessage)
+                            }
                         }
                     },
                     reporterClass = ErrorReporter::class.java,
@@ -67,4 +73,13 @@
             }
         }
     }
+
+    // The caller's callback goes first; the strategy's callback gets the bean even if it throws.
+    private fun notifyCallbacks(bean: ApiV2MessageSendBean?) {
+        try {
+            sendCallback?.invoke(bean)
+        } finally {
+            strategy.getSendCallback()?.invoke(bean)
+        }
+    }
 }
